The drift check in the clock probe cannot notice real drift. It compares the system clock with itself a moment later, so a clock that was set back or forward earlier goes unseen, and an ordinary millisecond tick is reported as running ahead.

The check should judge the system clock against steadily elapsing time since the previous check, or since the probe was created. Differences up to 50 ms count as in step. A jump should be reported even if it is undone before the check, provided the probe handed out a date meanwhile. Package code also needs the size of the deviation. Texts and returned dates stay as they are.

The method checkClockDrift stores System.currentTimeMillis() in a local and then asks the same clock again, up to twice, in its two conditions. Everything it can learn comes from the tiny span between those calls. The local is gone when the method returns, so nothing links one check to the next. Whatever happened to the clock before the call leaves no trace in the outcome.

The second weakness is what the comparison treats as normal. Time is supposed to move on, yet the middle branch is taken only when the clock shows exactly the same millisecond as before. If base1 is 1000, the first condition reads 1000 and the second reads 1001, neither holds and the last branch runs, as if the clock were ahead. The two conditions also use separate readings, so the branches do not even judge the same moment.

The cause is that a single clock has no reference to be wrong against. Detecting drift takes a second source that nobody can set, and the standard library has one in System.nanoTime(). Its absolute value means nothing, but differences between two values give elapsed time, and that is the part needed here. Drift is then the time the wall clock says has passed minus the time that really passed.

That comparison needs a starting point that outlives the call, so the probe gains state: a base reading taken when the object is created, and the widest disagreement seen since. I considered merely capturing the clock once in the method and comparing both conditions with that value. It would tidy up the double read, but the span would still be a few instructions long and a real step would still fall outside it.

The probe also hands out dates in currentDate, currentTimestamp, nowDate and checkClockSkew, each a plain new Date(). These are moments when it looks at the wall clock anyway, so I make them count as readings. This matters for a step that is undone: if the clock jumps forward and is corrected before the next check, only a reading made in between can prove it. The returned Date is built from the wall clock value of that very reading, so callers still get the current time.

Reading two clocks is not atomic. If the thread is held up between the wall clock call and the nanoTime call, a simple subtraction would turn that delay into false drift. I therefore take ticks on both sides of the wall clock value. The true elapsed time since the base then lies between a least and a most figure, and only a wall clock value outside that range counts as drift. Retrying slow readings would be the alternative, but it needs an attempt limit and a rule for when all attempts are slow, while the range needs neither.

Take a delay of 200 ms inside a reading that starts ten seconds after the base. The least elapsed time is 10000 ms and the most is 10200 ms. Whether the wall clock shows 10000 or 10200 ms elapsed, measureDrift gives 0. The pause widens the range, which makes the probe less sharp for that one reading, and for the whole next interval if that reading becomes the base, but never makes it accuse a healthy clock.

Some disagreement remains even between healthy clocks, because currentTimeMillis may advance in coarse ticks and the nanosecond figures are cut down to whole milliseconds. I allow 50 ms in either direction, which leaves room for ticks of ten or fifteen milliseconds and is still far below any step worth reporting. The limit itself belongs to the in-step branch: a drift of 50 or -50 is agreement, while 51 is ahead and -51 is behind.

For the ordinary tick from earlier, say the wall clock advances by 1 ms while between 900000 and 950000 ns pass. Both bounds become 0 ms, the wall figure of 1 lies above the most, and the drift is 1. That is within the tolerance, so the middle branch runs where the present code ends up in the last one. For a clock set back by two seconds during a ten second interval, the wall shows 8000 ms against 10000, the drift is -2000 and the first branch runs. The present code, called after that step, sees the clock standing still or ticking on and says nothing about it.

Each check closes its interval, and the reading it has just made becomes the next base. Reusing that reading leaves no gap between two intervals in which a step could hide. It also means that one jump is reported once and not by every later check. The price is that a very slow drift, staying under the tolerance within each interval, is not added up across checks. I accept that, because a permanent base would keep complaining about a single old correction for as long as the object lives.

Within an interval I keep the disagreement with the largest absolute value, sign included. If a date is handed out while the clock is 3000 ms ahead and the clock is right again at the check, the later drift of 0 does not replace 3000, and the last branch runs. If steps in both directions occur, the larger one decides, and an equal one that comes later does not displace the first. The method has one outcome to report, so one value is enough.

Printing only tells the direction, so code in the package also gets a way to ask for the amount. worstDriftMillis takes a fresh reading and returns the signed value without closing the interval, so asking does not alter what the next check covers. The three text lookups and their order in checkClockDrift stay untouched. What changes is only which branch is chosen.

The new state brings a concurrency question that the date methods do not have today. Two threads asking for dates on one probe could otherwise overwrite a larger drift with a smaller one, or compare against a base that is just being replaced. The methods that touch the base or the widest drift are therefore synchronized, and the lock is held only for a few clock reads and some arithmetic. One platform effect is worth knowing: where the monotonic clock stands still while the machine sleeps, waking up looks like a forward jump of the wall clock.

A test should pin down measureDrift first, since it takes plain numbers and needs no real clock: a wall figure inside the range gives 0, one below the least gives a negative difference, one above the most a positive one. With real clocks, the dates returned should lie between two currentTimeMillis readings taken around the call, as long as the clock is not set meanwhile. Two calls of worstDriftMillis without a check in between should never show a shrinking absolute value. The choice of branch is harder to test through printed output, so I keep the conditions simple enough to verify by reading.

@@ -1,8 +1,22 @@
 package com.tb.xjzs.ui.crssin13;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Watches the wall clock against the monotonic clock. Every date handed out
+ * counts as a reading for the next drift check.
+ */
 public class ClockProbe5 {
+
+    /** Disagreement that is still put down to coarse clock ticks. */
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    /** Reading at which the current interval began. */
+    private Reading base = new Reading();
+
+    /** Widest disagreement of the interval, negative when the wall clock fell behind. */
+    private long worstDrift;
 
     public static void printBanner(String[] args) {
         System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
@@ -18,12 +32,13 @@
         }
     }
 
+    /** Reports whether the wall clock fell behind, kept step or ran ahead since the last check. */
     void checkClockDrift() {
-        long base1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base1) {
+        long drift = closeInterval();
+        if (drift < -TOLERANCE_MILLIS) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == base1) {
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
 
         } else {
@@ -32,6 +47,33 @@
         }
     }
 
+    /** Reads both clocks and keeps the disagreement if it is the widest so far. */
+    private synchronized Reading takeReading() {
+        Reading now = new Reading();
+        long drift = measureDrift(now.wallMillis - base.wallMillis,
+                now.ticksBefore - base.ticksAfter,
+                now.ticksAfter - base.ticksBefore);
+        if (Math.abs(drift) > Math.abs(worstDrift)) {
+            worstDrift = drift;
+        }
+        return now;
+    }
+
+    /** Ends the interval with a last reading, which also starts the next one. */
+    private synchronized long closeInterval() {
+        Reading now = takeReading();
+        long drift = worstDrift;
+        base = now;
+        worstDrift = 0L;
+        return drift;
+    }
+
+    /** Widest disagreement since the last check; does not end the interval. */
+    synchronized long worstDriftMillis() {
+        takeReading();
+        return worstDrift;
+    }
+
     void failOnRetry() {
         try {
             throw new Exception(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
@@ -51,7 +93,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(takeReading().wallMillis);
     }
 
     void failOnFlush() {
@@ -64,7 +106,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(takeReading().wallMillis);
     }
 
     void failOnClose() {
@@ -95,7 +137,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(takeReading().wallMillis);
     }
 
     void failOnWrite() {
@@ -117,7 +159,7 @@
     }
 
     Date checkClockSkew() {
-        return new Date();
+        return new Date(takeReading().wallMillis);
     }
 
     void spinTenTimes() {
@@ -140,4 +182,27 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Milliseconds by which the wall clock left the range of time that can really
+     * have passed, or 0 if it is within that range.
+     */
+    static long measureDrift(long wallMillis, long leastNanos, long mostNanos) {
+        long least = TimeUnit.NANOSECONDS.toMillis(leastNanos);
+        long most = TimeUnit.NANOSECONDS.toMillis(mostNanos);
+        if (wallMillis < least) {
+            return wallMillis - least;
+        }
+        if (wallMillis > most) {
+            return wallMillis - most;
+        }
+        return 0L;
+    }
+
+    /** A wall clock value with monotonic ticks on either side; the field order matters. */
+    private static final class Reading {
+        final long ticksBefore = System.nanoTime();
+        final long wallMillis = System.currentTimeMillis();
+        final long ticksAfter = System.nanoTime();
+    }
 }
